A download range with no fixed end, either "from this byte on" or "the last N bytes", can be formatted for a request, but it cannot be created directly. A caller must pass a made-up end and then null the field, after which asking for the end throws and the length is a meaningless number. Make both kinds constructible in their own right, rejecting a negative start or a count below one. Unknown end, length and total should read as -1. Once the file size is known, any range should yield its exact span, or null when no byte falls inside the file.

The class already knows about ranges without an end. The comment in formatToString describes three forms: a closed one such as "bytes=0-499", a suffix one such as "bytes=-500", and an open one such as "bytes=500-". The last two depend on end being null. Yet the public constructor takes a plain int for the end, so nothing it builds can be in either of those states. The only way in is to construct with some arbitrary end and then assign null to the public field, which is what the comment on end concedes.

Once someone does that, the rest of the object stops making sense. getEnd returns long from a boxed Integer, so a null end fails on unboxing with a NullPointerException. getLength returns the length field, which the constructor computed as _end - _start + 1 from the arbitrary end and which nothing refreshes afterwards.

Take an open range from byte 500. Today that means new Range(500, 0, 0) followed by end = null. The header comes out right, as "bytes=500-", but getLength answers 0 - 500 + 1, which is -499, and getEnd throws. For the last 500 bytes it is new Range(-500, 0, 0) plus the same null, and getLength answers 501. That is worse than -499, because it looks believable while being a product of the made-up zero.

The need is real for a downloader, since resuming is exactly the "from here on" case. DownloadThread writes that header by hand, joining "bytes=" with mCurrentBytes and a dash, instead of going through this class. I leave that caller alone, but it suggests that the class should make the open form easy to express. Whether it can switch over later depends on mCurrentBytes fitting an int, which still has to be checked.

I want two named static builders, fromStart and lastBytes, and not another public constructor. A one-argument constructor would have to treat a negative number as a suffix, so a miscomputed negative offset would silently request the tail of the file. Named builders let each check its own argument. fromStart refuses anything below zero with an IllegalArgumentException. lastBytes refuses zero and below, and stores the negated count, because that is the representation formatToString already expects. Both share a private constructor that sets a null end.

The zero count deserves its own refusal. Negating zero gives zero, and a null end with a start of zero is the open form, so a request for the last zero bytes would go out as "bytes=0-" and fetch the entire file. Throwing is far kinder than that.

For values that are not known I use a single constant, UNKNOWN, equal to -1. Changing getEnd to return a boxed type would be more expressive, but it would alter a public signature. With the sentinel, getEnd stays long and getLength stays int. The builders also put UNKNOWN in fileLength, since zero would be indistinguishable from a file that is truly empty. getTotal keeps returning int as well, which matters because DownloadThread stores it in an int.

getEnd and getLength decide by looking at end itself, not at how the object was made. That way code that still assigns null by hand gets -1 from both, where it used to get an exception and a stale number. That is a visible difference, and it is the wanted one. With a non-null end the two getters return the same fields as before, so closed ranges read as they do today. The raw length field can still be stale after a manual null, so its comment should send readers to getLength.

The other half is turning an open range into numbers when the size arrives. setTotal could do it in place by filling in end, but it is a plain setter today and I don't want it to start rewriting the other fields. A range that has been sent as "bytes=500-" would also change its own header text the moment the size came in. So resolve takes the total and returns a new closed Range, leaving the receiver as it was, and setTotal goes on storing only the total.

The arithmetic is short. The last byte of a file is total - 1, and an open range runs up to it. A suffix starts at total plus the negative start, held at zero, because asking for the last 500 bytes of a 300-byte file means the whole file. A closed range keeps its start and has its end cut to the last byte. So fromStart(500).resolve(1234) gives start 500, end 1233, length 734 and total 1234, while lastBytes(500).resolve(1234) gives start 734, end 1233 and length 500.

Sometimes there is nothing to fetch. If a resume starts at 1000 and the file has 1000 bytes, the last byte is 999 and the span is empty; resolve returns null there, and also for a total of zero or below, which covers being handed UNKNOWN. I considered returning a range of length zero, but both ends are inclusive in this class, so that would need an end smaller than its start, and formatToString would happily turn it into a nonsensical "bytes=1000-999". Null is honest, and the method's comment has to say so, because callers must check for it.

Sizes stay int throughout. Files past the int limit are a separate matter that touches public field types and the callers' variables, so I keep it out of this. Within int, adding a positive total to a negative start cannot overflow, and a total that is not positive ends in null whatever the sums above it produce.

Tests should pin the header text of both builders, "bytes=500-" and "bytes=-500", and -1 from getEnd, getLength and getTotal before any size is known. They should check that fromStart(-1) and lastBytes(0) throw while fromStart(0) is accepted. For resolve, the interesting cases are a suffix longer than the file, a closed range reaching past the end, a start equal to the total, and a total of zero. One more should confirm that the original range still formats the same after resolve, and another that new Range(0, 499, 1234) still reports length 500.

@@ -3,6 +3,8 @@
  * Outgoing, formatToString builds a Range request value from start and end. Incoming,
  * parseContentRange reads a Content-Range response value of the form "bytes a-b/total" into a
  * Range whose length covers a to b inclusive and whose total is the whole file size.
+ * fromStart and lastBytes build ranges without a fixed end; resolve turns any range into the
+ * exact span it covers once the file size is known.
  */
 package com.rallara.dplug.downloadTask;
 
@@ -16,11 +18,19 @@
 {
     public int start;
     /**
-     * Boxed so that null can mark an open end for formatToString; the constructor always sets a
-     * number, so null appears only if a caller assigns it.
+     * Boxed so that null can mark a range without a fixed end, as fromStart and lastBytes build
+     * it; the public constructor always sets a number.
      */
     public Integer end = 0;
+    /**
+     * Set once on construction; getLength also copes with an end that is set to null later.
+     */
     public int length;
+
+    /**
+     * Stands for an end, length or total that cannot be told before the file size is known.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * Must match the whole header value, with at least one whitespace after "bytes", e.g. "bytes
@@ -38,6 +48,42 @@
         fileLength = _length;
     }
 
+    /**
+     * Builds a range without a fixed end; a negative start counts back from the end of the file.
+     */
+    private Range(final int _start)
+    {
+        start = _start;
+        end = null;
+        length = UNKNOWN;
+        fileLength = UNKNOWN;
+    }
+
+    /**
+     * Everything from the given byte to the end of the file.
+     */
+    public static Range fromStart(final int _start)
+    {
+        if (_start < 0)
+        {
+            throw new IllegalArgumentException("start must not be negative: " + _start);
+        }
+        return new Range(_start);
+    }
+
+    /**
+     * The given number of bytes at the end of the file.
+     */
+    public static Range lastBytes(final int _count)
+    {
+        // A count of 0 would be stored as start 0 and so ask for the whole file.
+        if (_count <= 0)
+        {
+            throw new IllegalArgumentException("count must be positive: " + _count);
+        }
+        return new Range(-_count);
+    }
+
     public long getStart()
     {
         return start;
@@ -45,12 +91,12 @@
 
     public long getEnd()
     {
-        return end;
+        return end != null ? end : UNKNOWN;
     }
 
     public int getLength()
     {
-        return length;
+        return end != null ? length : UNKNOWN;
     }
 
     public int getTotal()
@@ -61,13 +107,38 @@
     public void setTotal(final int total)
     {
         fileLength = total;
+    }
+
+    /**
+     * Returns the exact span this range covers in a file of the given size, as a new range with
+     * both ends set, or null if no byte of the file falls inside it. This range is not changed.
+     */
+    public Range resolve(final int total)
+    {
+        int first = start;
+        int last = total - 1;
+        if (end != null)
+        {
+            last = Math.min(end, last);
+        }
+        else if (start < 0)
+        {
+            // Asking for more bytes than the file has means the whole file.
+            first = Math.max(0, total + start);
+        }
+        if (total <= 0 || first > last)
+        {
+            return null;
+        }
+        return new Range(first, last, total);
     }
 
     public String formatToString()
     {
         String content;
         // Three forms: with an end, "bytes=0-499"; with a null end and a negative start, the
-        // suffix form "bytes=-500"; otherwise the open form "bytes=500-".
+        // suffix form "bytes=-500" that lastBytes builds; otherwise the open form "bytes=500-"
+        // that fromStart builds.
         if (end != null)
         {
             content = "bytes=" + start + "-" + end;
@@ -83,6 +154,9 @@
         return content;
     }
 
+    /**
+     * The whole file size; UNKNOWN in a range from fromStart or lastBytes until it is set.
+     */
     public int fileLength;
 
     public static Range parseContentRange(final String rangeContent)
